Enumerating a query always follows every mutation list all the way down, so a rich rule set can send the search through long chains of rewritten queries before anything else is tried. The per-index seen tables only stop identical queries, not ever-changing ones. Callers need a way to cap how many mutation levels one enumeration follows, while the current constructor keeps its unlimited behaviour.

A signature first yields one SearchResult per checklet listed for its index. After that, nextEnum walks the mutations array. For each entry it rewrites the query with primitiveClass.rewrite and builds a child signature keyed by the entry's last element, and the child does the same in turn. Apart from a rewrite that fails, which skips that mutation, the only brake on this recursion is the per-index seenPreviously table, which rejects a query that was already enumerated under the same index. A rewrite that keeps producing new queries, which probably happens when a rewrite grows its input, is never stopped, so the search can sink arbitrarily deep before it gets back to the caller's other candidates.

I want an optional depth limit carried through the recursion. The signature keeps a count of how many mutation levels it may still follow, and nextEnum hands the child that count minus one. A negative value means no limit and is passed on unchanged. The existing five-argument constructor delegates to a new six-argument one with -1, so the stack.push call in Launch still compiles and still gets unlimited enumeration.

When the count is 0 I replace mutations with an empty array in the constructor instead of adding checks to hasMoreElements and nextElement. Both loops already run while mutationIndex < mutations.length, so an empty array makes them fall straight through to their existing return false and NoSuchElementException. The checklets of the index are still returned. I could also check the count inside nextEnum, but then the loops would still call it once for each mutation just to discard it. Emptying the array keeps the cut in one place, and the enumeration code does not change.

One edge case needs thought. A query reached at the depth limit is still put into its index's seen table, so a later path that reaches the same query and index with more depth to spare yields nothing for it. The seen tables are shared through seenPreviouslyArray, so this is the existing "first visit wins" rule, and I accept it rather than make the tables depth-aware. A test should pin down that maxDepth 0 yields exactly the index's checklets. It should also check that a positive limit stops after that many levels, and that the five-argument constructor still descends through every level.

Take index A with checklets {"c1"} and one mutation list ending in B. B has checklets {"c2"} and a mutation list ending in C, and C has checklets {"c3"}. Assume every rewrite succeeds and nothing has been seen before. Today, and with the old constructor afterwards, the enumeration yields results for c1, c2 and c3. With maxDepth 1, the child for B is built with depth 0, gets an empty mutations array, and the results stop after c1 and c2. With maxDepth 0, only c1 comes back, and no rewrite is attempted at all.

@@ -70,11 +70,14 @@
     }
   }
 
+  int depth; // mutation levels still allowed below this one; negative means no limit
+
   void nextEnum() {
     try {
       DorbeVan.CL.Object rewritten = primitiveClass.rewrite(mutations[mutationIndex],0,query,seenPreviouslyArray);
       int len = mutations[mutationIndex].length;
-      mutationEnum = new signature(mutations[mutationIndex][len - 1], coop,rewritten,seenPreviouslyArray,values);
+      mutationEnum = new signature(mutations[mutationIndex][len - 1], coop,rewritten,seenPreviouslyArray,values,
+				   (depth < 0) ? depth : depth - 1);
     } catch (Exception e) {
       mutationEnum = null;
     }
@@ -111,10 +114,23 @@
 
   public signature(int index, CheckletStore coop, DorbeVan.CL.Object query,
 		   Hashtable[] seenPreviouslyArray,tables values) {
+    this(index,coop,query,seenPreviouslyArray,values,-1);
+  }
+
+  /**
+   * Like the constructor above, but follows mutation lists at most maxDepth levels deep; a
+   * negative maxDepth means no limit. At depth 0 only the checklets of this index are given.
+   */
+  public signature(int index, CheckletStore coop, DorbeVan.CL.Object query,
+		   Hashtable[] seenPreviouslyArray,tables values, int maxDepth) {
     this.index = index;
     this.values = values;
+    this.depth = maxDepth;
     checklets = values.checklets[index];
     mutations = values.mutations[index];
+    // No levels left: skip every mutation list so both enumeration loops end at once.
+    if (maxDepth == 0)
+      mutations = new int[0][];
     this.query = query;
     this.coop = coop;
     this.seenPreviouslyArray = seenPreviouslyArray;
